The confirmation dialog lets callers set the icon, title and message, but its two buttons always show whatever labels the layout defines. A screen that needs "Retry" or "Later" instead of the generic wording has to use another dialog. Callers should be able to set the sure and cancel button labels in the same fluent way, with the layout wording kept when they set nothing.

Today the dialog's text content comes from plain fields filled by fluent setters. `setMessage` and `setTitle` store strings, `setIcon` stores a drawable id, and `onCreateView` applies them once after inflating the layout. The message is applied only when it is non-empty, so the layout's own notice text survives otherwise. The title is shown only when non-empty. The two button TextViews, `cvdBtnSure` and `cvdBtnCancel`, are found and given click listeners, but nothing ever sets their text. Their labels are therefore fixed by the layout for every caller. The conversation screen, for example, builds this dialog through `newInstance(false).setMessage(...).setOnSureClickListener(...)` and has no way to word the button to match its message.

The natural fit is two more setters beside `setTitle`, one for each button label. They store strings in private fields, return `this` like the others, and are applied in `onCreateView` right after the title block. I follow the message's rule: a null or empty label leaves the layout text in place. Existing callers that never call the new setters then see exactly the labels they see now. I considered resource-id setters like `setIcon`. Callers such as the conversation screen already resolve text with `getString` before passing it to `setMessage`, though, so String parameters match how the text setters are used.

The labels join the other plain fields, so they are not put into the arguments Bundle. That matches the existing design: `onCreate` calls `dismissAllowingStateLoss` whenever `savedInstanceState` is non-null, so a recreated dialog closes itself. It never shows the layout defaults in place of a caller's labels. Like the other setters, the new ones must be called before the dialog is shown, because `onCreateView` reads the fields only once. The cancel label is always set on `cvdBtnCancel` when given. That button stays `GONE` unless an `onCancelClickListener` was supplied, so a cancel label without a cancel Runnable has no visible effect. I say so in the setter's comment rather than letting a label alone make the button appear. Showing a button that only dismisses would change the current rule that the cancel button exists only with a callback.

Take a dialog built with `setSureText("Retry")` and a message. Under the present lines the sure button shows the layout's label and "Retry" is unavailable. Under the new lines `cvdBtnSure.setText("Retry")` runs and the button reads "Retry". With `setSureText("")` or no call at all, `TextUtils.isEmpty` is true and the layout label stays, as it does today. With `setCancelText("Later")` and no cancel listener, the text is set but the button and divider remain `GONE`.

A test should pin down four things. A custom sure label appears on `cvd_btn_sure` after the dialog is shown. An empty or missing label leaves the layout text unchanged. A cancel label shows on `cvd_btn_cancel` when a cancel Runnable is also set. The cancel button stays hidden when only the label is given. The class header and the `newInstance` comment still describe the setters as filling plain fields, which remains true, so no existing comment needs mending.

@@ -75,6 +75,26 @@
         return this;
     }
 
+    private String sureText;
+    private String cancelText;
+
+    /**
+     * Null or empty keeps the layout's own sure button label.
+     */
+    public CVDCustomDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Null or empty keeps the layout's own cancel button label. The button itself still shows
+     * only when a cancel Runnable is set as well.
+     */
+    public CVDCustomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
 
     /**
      * Zero keeps the layout's own icon image.
@@ -154,6 +174,13 @@
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
+        }
+        // Null or empty labels keep the layout's default button texts.
+        if (!TextUtils.isEmpty(sureText)) {
+            cvdBtnSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cvdBtnCancel.setText(cancelText);
         }
         return view;
     }
